The quantity picker only moves by one per press. Going from 1 to 20 takes nineteen separate taps, and keeping a finger on a button still gives a single step, on release. Holding the decrease or increase button should keep stepping the count until the finger lifts or the limit is reached. The field should follow along, but the change listener should hear only once, with the final count, shortly after the hold ends, since callers may do real work per change. If the count is set from code mid-hold, stepping stops and that value stands. Ordinary taps must behave as today.

The need comes from how a button press is handled. onClick looks at the id of the view, checks the bound for that direction, moves amount by exactly one, writes it to the field and refreshes the buttons. Only a click listener is registered on decreaseButton and increaseButton, so the platform treats a long press as a slow tap: nothing happens while the finger is down, and one click arrives on release. Any larger change has to be paid for tap by tap.

With amount at 1 and goodsStorage at 100, a user who holds increase for a second sees nothing, lets go, and gets 2. To reach 20 they need nineteen taps. Typing is an alternative only where the field accepts text, and the existing comments make clear that dialog mode is a separate case. The buttons are the one control that works in both modes, so that is where a faster way to travel belongs.

The platform already tells me when a press has become a hold, through the long click callback, so I build on that instead of timing touch events myself. Returning true from onLongClick also means that no click follows on release, so a hold does not end with one step too many. The class already has a Handler, and a Runnable that posts itself again every 100 ms is enough to drive the repetition.

The alternative is a touch listener that watches for the up and cancel actions. It would catch the release immediately, but it has to cooperate with the normal click handling and get each cancel case right. Asking the held button isPressed() on every tick covers a lifted finger, a finger that slides off the button, and a parent that takes over the gesture, because all of them clear the pressed state. The cost is that the end of a hold is noticed up to one interval late, which I accept.

Notification is the part that needs most care. Outside dialog mode, setText runs afterTextChanged, and that method tells the listener about each new count. Repeating steps through it unchanged would fire ten callbacks a second. The cart list gives each row's picker a listener, and that listener probably updates the cart or talks to a server, so a burst of intermediate values is exactly what it should not get. A hold therefore reports once, with the count it ended on.

To do that I keep a flag, holdStepping, that is true only while a held step writes to the field. The watcher still does its parsing and button refresh, and only the callback is skipped. I considered muting the watcher for the whole hold, but then text typed with another finger would be ignored and the field could disagree with amount. With the narrow flag, anything that is not a held step goes through the watcher as it does now.

Both the tap and the hold need the same bound check, step and refresh, and the two branches in onClick are already near copies of each other. I pull them into stepAmount, which returns false when the count is at its limit. onClick keeps its shape: at a limit it refreshes the buttons, calls onClickEventExit and returns, and otherwise it carries on to the lines that clear focus and hide the cursor. A view with any other id still skips stepping altogether.

The first held step happens inside onLongClick and not one interval later. The user has already waited out the platform's long press delay, so a further pause would feel sluggish. It also gives a sensible result when a long click is triggered without a touch, for instance by an accessibility service: the button is not pressed on the next tick, so the count moves by one and is reported once.

Take amount 1 with goodsStorage 100 and a finger that lifts 450 ms after the long press fires. The count becomes 2 at once, then 3, 4, 5 and 6 on the following four ticks. The tick at 500 ms finds the button no longer pressed, and the listener receives 6, once. The same gesture under the present code gives 2.

At the lower end, take amount 3 and hold decrease. The count goes to 2 immediately and to 1 on the first tick. The second tick calls stepAmount, which sees amount <= 1 and returns false, so the hold ends there and the listener receives 1 even if the finger is still down. Lifting it afterwards adds nothing, because the long click was consumed. Increase mirrors this at goodsStorage, and since the limit is read on each tick, a limit changed during the hold is respected.

The count can also be set from outside during a hold. The cart list calls setAmount when it fills a row, and rows are probably reused, so a running hold could otherwise go on stepping a different item's count. setAmount therefore removes the pending tick and forgets the held button before it stores the value. The interrupted steps are not reported, which is right, since the caller has just replaced them. When no hold is running, setAmount does what it does today.

Two smaller cases remain. If a second finger long-presses the other button, the running hold keeps going and the second press is ignored, so only one tick chain ever exists. If the view leaves its window, getWindowToken() turns null and the next tick ends the hold and reports the count, which avoids a chain that keeps itself alive. I prefer that to dropping the count, because the user has already seen it on screen.

A long press is recorded today as one click once it is released, since it goes through onClick with its tracking calls. I make the same calls once in onLongClick, so a hold still counts as one interaction and not as one per step. The comment on the over-limit case says the re-entered call notifies the listener, which no longer holds when a held decrease starts above the limit, so its wording has to change too.

Tests should pin down that a tap gives one step and one callback as before, that a hold yields rising counts in the field but a single callback with the last one, and that holds stop at 1 and at goodsStorage. They should also check that release after a hold adds no step, and that setAmount in the middle of a hold leaves exactly the given value with no later tick. The main looper's clock has to be controlled for this, with the pressed state set by hand. Both modes deserve a run, because only one of them notifies through the watcher.

@@ -4,7 +4,9 @@
  * the new count to the field, and the field's TextWatcher then reparses, clamps and notifies the
  * listener when typing is allowed. In dialog mode the field cannot be typed into and the watcher
  * ignores text. A tap on the field then opens ShopAmountDialog, and onClick notifies the listener
- * itself. updateButtonState runs after each change to enable and colour both buttons.
+ * itself. Holding a button keeps stepping until it is released or the limit is reached, and the
+ * listener is then told once, with the final count. updateButtonState runs after each change to
+ * enable and colour both buttons.
  */
 package com.ralbenor.hdphone.view;
 
@@ -42,7 +44,10 @@
  * 购买数量控件
  */
 @NBSInstrumented
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+	/** 长按按钮时 连续增减的间隔(毫秒) */
+	private static final long HOLD_STEP_INTERVAL_MS = 100;
+
 	/**
 	 * Passed to each PatchProxy.proxy call below; when a call reports isSupported, the method
 	 * returns there without running its own body.
@@ -82,6 +87,29 @@
 	private Context context;
 	/** 定义 handler */
 	private Handler handler = new Handler();
+	/** 正在长按的按钮，没有长按时为 null */
+	private View heldButton;
+	/** True only while a held button writes its step to the field, so the watcher stays quiet. */
+	private boolean holdStepping;
+	/**
+	 * Steps again while the button stays pressed; once it is released, the limit is reached or the
+	 * view has left its window, ends the hold and reports the final count.
+	 */
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton.isPressed() && getWindowToken() != null && stepHeldAmount(heldButton)) {
+				handler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+				return;
+			}
+			heldButton = null;
+			amountEdit.clearFocus();
+			amountEdit.setCursorVisible(false);
+			if(amountListener!=null) {
+				amountListener.onAmountChanged(AmountView.this, amount);
+			}
+		}
+	};
 
 	public AmountView(Context context) {
 		this(context, null);
@@ -111,6 +139,8 @@
 
 		decreaseButton.setOnClickListener(this);
 		increaseButton.setOnClickListener(this);
+		decreaseButton.setOnLongClickListener(this);
+		increaseButton.setOnLongClickListener(this);
 		// Only acts in dialog mode: the dialog starts from the current amount and goodsStorage,
 		// and a confirmed value above 0 goes to the listener without changing amount or the field
 		// here.
@@ -223,28 +253,10 @@
 			NBSActionInstrumentation.onClickEventExit();
 			return;
 		}
-		if (v.getId() == R.id.btnDecrease) {
-			// At the floor or ceiling the count stays as it is; e.g. decrease at 1 leaves 1 and
-			// only refreshes the buttons.
-			if (amount <= 1) {
-				updateButtonState();
-				NBSActionInstrumentation.onClickEventExit();
-				return;
-			}
-			amount --;
-			// setText runs afterTextChanged. Outside dialog mode that reparses the same number and
-			// notifies the listener, which is why onClick does not notify again below.
-			amountEdit.setText(String.valueOf(amount));
-			updateButtonState();
-		} else if (v.getId() == R.id.btnIncrease) {
-			if (amount >= goodsStorage) {
-				updateButtonState();
-				NBSActionInstrumentation.onClickEventExit();
-				return;
-			}
-			amount ++;
-			amountEdit.setText(String.valueOf(amount));
-			updateButtonState();
+		boolean isStepButton = v.getId() == R.id.btnDecrease || v.getId() == R.id.btnIncrease;
+		if (isStepButton && !stepAmount(v)) {
+			NBSActionInstrumentation.onClickEventExit();
+			return;
 		}
 
 		// afterTextChanged, run during setText, made the cursor visible; it is hidden again after
@@ -266,6 +278,53 @@
 	}
 
 	/**
+	 * 长按按钮 连续增减数量
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		NBSActionInstrumentation.onClickEventEnter(v);
+		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+		// A second finger on the other button does not take over a running hold.
+		if (heldButton == null && stepHeldAmount(v)) {
+			heldButton = v;
+			handler.postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS);
+		}
+		NBSActionInstrumentation.onClickEventExit();
+		// Consumed, so releasing the button does not add a click on top of the hold.
+		return true;
+	}
+
+	/**
+	 * Moves amount by one in the direction of the given button and shows it in the field.
+	 * @param button 减少 或 增加 按钮
+	 * @return false at the floor or ceiling, where the count stays as it is and only the buttons
+	 * are refreshed
+	 */
+	private boolean stepAmount(View button) {
+		boolean increase = button.getId() == R.id.btnIncrease;
+		if (increase ? amount >= goodsStorage : amount <= 1) {
+			updateButtonState();
+			return false;
+		}
+		amount += increase ? 1 : -1;
+		// setText runs afterTextChanged. Outside dialog mode that reparses the same number and
+		// notifies the listener, unless the step belongs to a held button.
+		amountEdit.setText(String.valueOf(amount));
+		updateButtonState();
+		return true;
+	}
+
+	/**
+	 * Same as stepAmount, but without the listener call made by the watcher.
+	 */
+	private boolean stepHeldAmount(View button) {
+		holdStepping = true;
+		boolean stepped = stepAmount(button);
+		holdStepping = false;
+		return stepped;
+	}
+
+	/**
 	 * 设置当前购买数量
 	 * @param amount 当前商品数量
 	 */
@@ -275,6 +334,9 @@
 		if (PatchProxy.proxy(new Object[]{amount}, this, changeQuickRedirect, false, 20255, new Class[]{int.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// A value set from outside replaces a running hold, whose steps are then not reported.
+		handler.removeCallbacks(holdRunnable);
+		heldButton = null;
 		this.amount = amount;
 		amountEdit.setText(""+amount);
 		updateButtonState();
@@ -334,7 +396,7 @@
 
 		// An over-limit entry is clamped. The setText call re-enters this method once with the
 		// clamped value, which then passes the check, updates the buttons and notifies the
-		// listener, so this call returns after the toast.
+		// listener (except for a held button's step), so this call returns after the toast.
 		if(amount > goodsStorage) {
 			amount = goodsStorage;
 			amountEdit.setText(String.valueOf(amount));
@@ -344,7 +406,8 @@
 
 		updateButtonState();
 
-		if(amountListener!=null) {
+		// A held button reports once when the hold ends, not for every step.
+		if(amountListener!=null && !holdStepping) {
 			amountListener.onAmountChanged(this, amount);
 		}
 	}
